When the revenge invite request throws as the user taps the invite button, the user gets no feedback. The dialog stays open, the button stops responding, and the log holds only the exception message, which can be null. Such a failure should end like the no-network case, with the failure dialog shown and this dialog closed. The log should identify the exception.

The click handler treats `isNetworkAvailable()` as the only way an invite can fail. If the check passes, it calls `reqPkRevengeInvite(mRUid)` directly inside the `onNext` lambda. An exception from `getCore` or from the request therefore leaves the lambda at that point, so neither the `PluginBus` post nor the `hide()` at the end runs. RxJava then disposes the subscription and passes the exception to the error lambda, which only writes a log line. The user is left with an open dialog whose invite button still looks active but no longer has a subscriber.

The obvious alternative is to show the failure dialog and call `hide()` from the error lambda. I decide against it for two reasons. First, that lambda also receives exceptions from the `PluginBus` post, which happens after the request has gone out, and telling the user that the invite failed would then be wrong. Second, it receives exceptions from `hide()` itself, and calling `hide()` again there could throw inside the error handler, which RxJava hands to its global error hook. Catching around the request alone avoids both problems, so I move the network check and the request into a small private function, `sendInvite`, that returns whether the request was issued. The handler branches on that result, and the existing else branch and the trailing `hide()` cover the new failure as well.

Take `mRUid` 123 with the network up and a request that throws `IllegalStateException("not ready")`. At present the log reads "invite click error: not ready", no event is posted, and the dialog stays open. With the change, `sendInvite` logs the uid together with the exception and returns false, so the failure branch runs and the dialog closes. If the exception is a `NullPointerException` without a message, the present log line ends in "null", which says nothing about the cause. Logging the exception itself gives at least its class name, so I do the same in the error lambda.

The function covers only failures raised synchronously by the call. The request is probably answered asynchronously, and a rejection that arrives later still has to be handled wherever that response is received. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not turned into a failed invite. Anything thrown by the post or by `hide()` still reaches the error lambda and is only logged, as it is now. The class comment says that only a failed network check leads to the failure dialog, so it needs to mention the throwing request too.

A test should make the core throw from `reqPkRevengeInvite` and check that no `ChannelPK_OnInvitedClick_EventArgs` is posted, that the failure dialog appears and that `hide()` runs. Two further cases should pin the existing paths: a normal request posts the event and closes the dialog, and a missing network never reaches the core.

@@ -5,7 +5,7 @@
  * condition. It highlights that condition and subscribes to invite clicks through a
  * CompositeDisposable, which onDestroyView clears. A click that passes isNetworkAvailable sends
  * reqPkRevengeInvite for mRUid and posts ChannelPK_OnInvitedClick_EventArgs on PluginBus. A click
- * that fails the check shows a failure dialog instead.
+ * that fails the check, or whose request throws, shows a failure dialog instead.
  */
 package com.yy.mobile.channelpk.ui.pkavenger.dialog
 
@@ -98,8 +98,7 @@
         // RxViewUtlis.clicks is given the invite button and 500L, and each click it emits runs the
         // handler below.
         mCompositeDisposable.add(RxViewUtlis.clicks(mInviteBtn, 500L).subscribe({
-            if (isNetworkAvailable()) {
-                ICoreManagerBase.getCore(IChannelPKCore::class.java).reqPkRevengeInvite(mRUid)
+            if (sendInvite()) {
                 PluginBus.get().post(ChannelPK_OnInvitedClick_EventArgs())
             } else {
                 // fragmentManager is null once the fragment is detached, and in that case no
@@ -112,8 +111,10 @@
             // sent.
             hide()
         }, {
-            // Stream errors are only logged, and nothing is shown to the user.
-            MLog.info(TAG, "invite click error: ${it.message}")
+            // A failed request is handled in sendInvite. Any other stream error is only logged,
+            // because the invite may already have been sent by then. The exception itself is
+            // logged, since its message can be null.
+            MLog.info(TAG, "invite click error: ${it}")
         }))
 
         mContent?.apply {
@@ -138,6 +139,26 @@
             mWaitBtn?.visibility = View.INVISIBLE
         }
         updateContentSpan()
+    }
+
+    /**
+     * Sends the revenge invite for mRUid. Returns false when there is no network or when the
+     * request throws, so that the click handler can tell the user and still close the dialog.
+     * A true result only means that the request was issued, not that it was accepted.
+     */
+    private fun sendInvite(): Boolean {
+        if (!isNetworkAvailable()) {
+            return false
+        }
+        return try {
+            ICoreManagerBase.getCore(IChannelPKCore::class.java).reqPkRevengeInvite(mRUid)
+            true
+        } catch (e: Exception) {
+            // Caught here because an exception that leaves the click handler ends the click
+            // subscription, and the invite button would stop responding.
+            MLog.info(TAG, "invite request failed, rUid: ${mRUid}, error: ${e}")
+            false
+        }
     }
 
     private fun updateContentSpan() {
